A radio row can be checked, but callers have no way to ask whether it is checked: the flag lives only in a private field, so anything outside the row has to track the state itself. The flag is also lost whenever the screen holding the row is recreated, for example on rotation, and the radio comes back unselected although the user picked it. The row should report its checked state to callers, and the state should survive recreation the way other two-state preferences keep theirs. Existing clicks, values and constructors must behave as they do now.

RadioPreference keeps a typed value and a boolean checked flag. setChecked stores the flag and calls syncChecked, which pushes it into the radio view through setSelected when that view has been bound. onBindViewHolder finds the radio, installs a click listener on the row that calls setChecked(true) once callChangeListener(true) agrees, and then calls syncChecked again so a flag set before binding shows up. The value has both a getter and a setter. The checked flag has only a setter.

That missing getter is the first gap. RadioPreferenceGroup walks its radio preferences, clears them with setChecked(false) and reads the selected one's value with getValue. Any code that wants to know which row is currently checked has to remember it separately, because the row will not say. A plain isChecked that returns the field fixes this. It changes nothing for existing callers.

The second gap is recreation. The flag is an ordinary field, and Preference only carries state across recreation through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the base class saves its empty state and a rebuilt RadioPreference starts with checked false. Take a row the user checked by tapping: checked is true and the radio is selected. After the activity is recreated, the new instance has checked false and syncChecked selects nothing. Whatever owns the row probably has to set it again by hand. With saved state, the row writes checked true into its saved state, reads it back on restore and calls setChecked(true), and the next bind selects the radio.

I follow the pattern the support preference library uses for its own two-state preferences. onSaveInstanceState wraps the parent's state in a nested SavedState that extends BaseSavedState and carries one boolean. onRestoreInstanceState checks whether the incoming state is exactly that class. If it is not, or if it is null, the state goes straight to super and nothing else happens. Otherwise the wrapped super state goes to super and setChecked applies the flag. Going through setChecked, not assigning the field directly, means a radio view that is already bound gets updated at once. The existing syncChecked in onBindViewHolder covers the case where binding comes later.

The library's two-state preferences skip saving when they are persistent, because their value comes back from shared preferences anyway. That shortcut does not fit here. The checked flag is never persisted, so it is saved every time. I also keep the nested class package-private and static rather than private, like the library's own saved states. Its CREATOR is then reachable when the parcel is read back after process death. The boolean goes into the parcel as an int, 1 or 0, which matches how those classes write theirs.

Another option is to store the flag through the preference's persistence, with persistBoolean and getPersistedBoolean. I reject it. It would write to shared preferences under the row's key and change stored data that other code may read. In a group, each row would also keep its own persisted flag next to the group's own notion of the selected value. Instance state is temporary and belongs to the screen, which is the right lifetime for a selection the user is still making.

There are edge cases. Preference only dispatches instance state for preferences that have a key, so rows built in code without one, like the user rows that get an Integer value from setValue, probably keep today's behaviour and start unchecked after recreation. That is no worse than now. The restore path calls setChecked and not the click path, so callChangeListener is not called again. Restoring therefore does not fire the group's change logic a second time. The group probably re-derives its checked row from its own value as well. Whether that runs before or after a row restores its flag still has to be checked, but both ought to agree on the same row, so the order should not matter. ActionRadioPreference extends this class and overrides onBindViewHolder, not the state methods, so it inherits the new behaviour unchanged.

Apart from the new getter and the two overrides with their saved-state class, nothing else changes. The constructors, the value parsing by type, the click listener and syncChecked stay as they are. The class comment says the flag is reapplied at bind. I extend it to say the flag can now be read back and is kept in saved instance state. The imports gain android.os.Parcel and android.os.Parcelable, which the saved-state class and the overrides need.

A test should check that isChecked follows setChecked in both directions and that a click accepted by the change listener makes isChecked return true. For the state, take a keyed row, call setChecked(true), save its instance state and restore it into a new row. isChecked should then return true. The same round trip with the flag false should restore false. Passing null or the base empty state to onRestoreInstanceState should leave the flag untouched and not throw.

@@ -2,12 +2,15 @@
  * Holds a typed value and a checked flag for a radio-style row, and shows the flag as the selected
  * state of the row's radio view. The value's type comes from the type attribute. A click on the
  * row checks it once callChangeListener agrees. setChecked can be called before binding, because
- * the flag is reapplied at bind.
+ * the flag is reapplied at bind. isChecked reads the flag back, and the flag is kept in the saved
+ * instance state, so a recreated screen shows the row as it was.
  */
 package rikka.appops.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -80,6 +83,10 @@
         syncChecked();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -104,4 +111,57 @@
         syncChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The checked flag is never persisted, so it always travels in the instance state.
+        final SavedState myState = new SavedState(superState);
+        myState.checked = checked;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setChecked(myState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
